Sender triggers never match on SMS: they always fail and log "Sender trigger applied to SMS" as an error. Yet the contact name of the sending number is already looked up for every SMS. Users who want an alert for texts from a named contact, such as anyone called "Smith", currently have to list each phone number separately. A sender trigger should match the sender's contact name instead, case-insensitively and as a substring.

Today `SmsScanCallback.matchesSender` ignores its argument, logs an error and returns false. That makes sender triggers useless for SMS and makes them look like misconfiguration. The callback still resolves the sender's display name in its constructor: `account` is set from `ContactsHelper.getContactName(context, number)`. The only place that name surfaces is `getSubject`. So the data a sender trigger needs is already there, and nothing matches against it.

The most natural meaning of "sender" for an SMS is the person who sent it. The raw number already has its own trigger through `matchesPhoneNumber`, which uses `AppHelper.phoneNumbersMatch`. Making sender triggers compare against the number again would duplicate that. The contact name fills a real gap instead. I want the comparison to behave like `matchesBody`: a case-insensitive substring test with both sides lowered using `Locale.getDefault()`, wrapped in a try/catch where any exception counts as no match. That keeps a single rule for free-text SMS triggers. I considered `matchesSubject`, since `getSubject` returns the contact name. However, "sender" is the concept users reach for, and subject triggers mean something quite different for mail.

The empty-string rules need care. `matchesBody` and `matchesPhoneNumber` treat an empty trigger plus an empty value as a match. Copying that here would make every blank sender trigger fire for each SMS from an unknown number, which is not useful. So an empty trigger never matches, and an empty or null `account` never matches. A consequence is that after `refresh()` nulls every field, sender triggers simply never match. The existing comment in `refresh` only speaks about body and number triggers, so it stays correct.

What `getContactName` returns for a number with no contact still has to be checked. It is probably null or empty, in which case the new code returns false. If it instead echoes the number, a sender trigger made of digits could match the number by substring. That would be harmless but worth knowing. The class comment above the fields currently lists sender among the triggers that never match. It has to drop sender from that list and say what a sender trigger now compares against. The error log in `matchesSender` goes away, replaced by the info/debug pair used by the other matchers.

For example, take an SMS from a number whose contact is "John Smith" and a sender trigger "smith". Today this gives false plus an error log; with the new code it gives true. With a trigger "" the result is false both before and after. If the number has no contact, so `account` is null, a trigger "smith" gives false in both cases. A test should pin down those three cases and a mixed-case trigger such as "SMITH". It should also check that an exception thrown inside the comparison yields false.

@@ -275,8 +275,9 @@
         /**
          * SMS data is mapped onto the alert source. getSenderName and getMessageId return the SMS
          * body, getSubject returns the contact name, and getReplyTo returns the sms_package_name
-         * preference. getSenderAddress and getSenderEmail return the number. Account, domain,
-         * priority, recipient, sender and subject triggers never match.
+         * preference. getSenderAddress and getSenderEmail return the number. A sender trigger
+         * matches the contact name held in account. Account, domain, priority, recipient and
+         * subject triggers never match.
          */
         String phoneNumber;
         String body;
@@ -354,7 +355,31 @@
 
         @Override
         public boolean matchesSender(String text) {
-            Logger.error(TAG, "Sender trigger applied to SMS");
+
+            // Case-insensitive substring match against the contact name of the sending number:
+            // contact "John Smith" matches trigger "smith". An empty trigger or a sender without a
+            // contact name never matches. Any exception counts as no match.
+            try {
+
+                // blank matches nothing
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                // unknown contact does not match
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+
+                // does the contact name contain the trigger text as substring?
+                if (account.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+                    Logger.info(TAG, "matched trigger: sms sender name");
+                    return true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            Logger.debug(TAG, "trigger not matched: sender name");
             return false;
         }
 
